When a user takes a photo from the red mail screen, the mail carries only the small preview bitmap that the camera returns, so the picture is usually too coarse to be of use to whoever receives it. A photo taken there should be attached at the size the camera records. It should still reach the mail if Android ends the app while the camera is in front. Taking another photo should not replace the one in a mail still being written, and the photos should not pile up in the cache. Picking from the gallery and both video choices must work as they do now.

The weakness is in the branch of openCamera that takes a photo. It starts ACTION_IMAGE_CAPTURE with no output Uri, and its own comment says what follows: the camera answers with a small bitmap in the "data" extra. onActivityResult compresses that bitmap to a PNG and mails it. PNG is lossless, but the detail is already gone before the bitmap arrives, so nothing later in the flow can restore it.

The platform's way to get the real picture is to put a content Uri in EXTRA_OUTPUT and let the camera app write the file itself. This fragment already relies on FileProvider with the "fileprovider" authority and on an images folder under cacheDir. I can therefore use the same authority and the same folder, and the provider configuration probably needs no change.

Adding only EXTRA_OUTPUT would break the feature. A camera app that honours the extra commonly returns RESULT_OK with a null intent, and the present guard returns at once when data is null. The full photo would sit on disk and no mail would open. The camera result therefore has to be judged by the file, and the null check may only apply to results that are carried in the intent.

That in turn requires knowing which request came back. Today all four capture and pick intents use GALLERY_REQUEST_CODE, which is 111, and onActivityResult only looks for a "data" extra. I give the photo capture its own code, 112, and leave 111 to the other three. GALLERY_REQUEST_CODE is public, so its name and value stay as they are.

Between starting the camera and getting the result, the fragment must remember which file it handed out. The camera is memory-hungry, and Android may kill this process while the camera is in front. A plain property would then be null when the result is delivered. I keep the path in a property, write it in onSaveInstanceState and read it back in onCreate, which runs before a restored fragment receives its result. Whether the hosting activity keeps the restored fragment, and does not replace it with a fresh one, still has to be checked.

A fixed file name would avoid that saved state, because the path could always be computed again. I decide against it because of the second half of the request: a second photo would overwrite the first while a mail app may still be reading it. The present image.png has exactly this property. File.createTempFile gives every capture a name of its own in the images folder, and the saved path is a small price for that.

Separate files bring a growth problem, since full-size photos are often several megabytes each and Android may leave the cache alone for a long time. Deleting a file straight after opening the mail is unsafe, because the mail app may read it later. Instead, each new capture first deletes camera photos that are more than a day old. The filter matches the name prefix, so image.png is never touched. A draft left open for longer than a day can lose its photo if the user takes another one, and I accept that.

The camera app needs permission to write to the Uri. Newer platform versions attach the grant for EXTRA_OUTPUT on their own, but I would rather not depend on that. Putting the Uri in the intent's clip data together with the read and write grant flags makes the permission explicit and does no harm where the platform already adds it.

There are two ways to end up without a full-size file. createTempFile can throw an IOException, for instance when storage is full. In that case I print the exception, as this code already does for IO errors, and start the camera without an output Uri. The other case is a camera app that ignores EXTRA_OUTPUT and returns only the preview, which leaves the created file at length 0.

For both cases I keep the existing bitmap code as a fallback. When the photo file is missing or empty, onActivityResult deletes whatever is there and continues to the same "data" and Uri handling as before. A small picture is better than no mail at all. The bitmap branch also has to stay for request code 111, because a picker may answer with a "data" extra too, and that result is handled today. Its comment about overwriting any earlier photo becomes inaccurate, so I narrow it to bitmaps.

Take a camera that records 4000 by 3000 pixels and returns a preview of 256 by 192. Under the present lines the request is 111, the intent carries the 256 by 192 bitmap, and that bitmap is mailed as image.png. Under the new lines the request is 112, the camera writes the 4000 by 3000 JPEG to its own file, and a result of RESULT_OK with null data still leads to shareByMail, because the file's length is above 0.

Cancelling is the other example. With RESULT_CANCELED the present guard returns and nothing opens. With the new lines nothing opens either, but the empty file created beforehand has to go. The camera branch therefore runs before the result code is tested for the other requests, deletes the file and falls through to the guard, which returns. Earlier photos that are no more than a day old are untouched, so a draft holding one of them keeps its attachment after the cancelled attempt.

Tests should first pin down the outgoing intent: taking a photo starts ACTION_IMAGE_CAPTURE with a content Uri in EXTRA_OUTPUT. Then RESULT_OK with null data and a non-empty file should open a mail with that file attached, and an empty file with a "data" bitmap should mail the preview. A cancelled capture should open nothing and leave no file behind. Recreating the fragment from its saved state before delivering the result covers the killed process. RedMailFragmentTest finds the fragment through the activity's supportFragmentManager, and any assertion there that a photo request uses code 111 would have to change.

For the person using the screen, the visible difference is a larger JPEG attachment in place of a small PNG, and the mail may take longer to send. I do not scale the photo down, because any limit I chose would be a guess about what the recipient's mail server accepts. For request code 111, onActivityResult still ignores a result that is not RESULT_OK or has no intent, and treats the rest as it does now, so picked images and both kinds of video keep their behaviour. newInstance keeps its two arguments, so ChannelsActivity is unaffected.

@@ -13,12 +13,34 @@
 
 class RedMailFragment : androidx.fragment.app.Fragment(), android.view.View.OnClickListener
 {
-    // All four capture and pick intents share this request code, so onActivityResult cannot tell
-    // which one returned; it tells them apart only by whether the result carries a "data" extra.
+    // Both pick intents and the video capture share this request code, so onActivityResult cannot
+    // tell which one returned; it only looks at whether the result carries a "data" extra.
     val GALLERY_REQUEST_CODE = 111
+    // Used only for taking a photo, whose result is expected in the file at photoPath.
+    private val CAMERA_PHOTO_REQUEST_CODE = 112
+    private val PHOTO_FILE_PREFIX = "photo_"
+    private val PHOTO_PATH_KEY = "photoPath"
+    // The file handed to the camera app, or null when no photo is awaited.
+    private var photoPath: String? = null
     // Preference key for the checkbox state, read by checkIfTermsChecked and written by the
     // checkbox listener, both in the preferences file named after the package.
     private val IS_TERMS_CHECKED = "isChecked"
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        this.photoPath = savedInstanceState?.getString(this.PHOTO_PATH_KEY)
+    }
+
+    // The process may be killed while the camera app is in front, so the path of the awaited photo
+    // has to outlive this instance.
+    override fun onSaveInstanceState(outState: android.os.Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(this.PHOTO_PATH_KEY, this.photoPath)
+    }
 
     override fun onCreateView(inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -194,10 +216,7 @@
                 .setOnClickListener {
                     dialog.dismiss()
 
-                    // ACTION_IMAGE_CAPTURE with no output Uri returns a small bitmap in the "data"
-                    // extra, which onActivityResult writes to a file.
-                    val cameraIntent = android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
-                    this.startActivityForResult(cameraIntent, this.GALLERY_REQUEST_CODE)
+                    this.takePhoto()
                 }
             dialog.findViewById<android.view.View>(R.id.redMailChooseCameraPhoto)
                 .setOnClickListener {
@@ -221,6 +240,49 @@
         }
     }
 
+    // Gives the camera app a file to write the full size photo to. If the file cannot be created,
+    // the camera still opens and returns only a small bitmap in the "data" extra.
+    private fun takePhoto()
+    {
+        val cameraIntent = android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
+        this.photoPath = null
+
+        try
+        {
+            val photoFile = this.createPhotoFile()
+            val outputUri = androidx.core.content.FileProvider.getUriForFile(this.context!!,
+                "fileprovider", photoFile)
+
+            cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputUri)
+            // The grant flags apply to the Uri in the clip data, not to the one in the extra.
+            cameraIntent.clipData = android.content.ClipData.newRawUri("", outputUri)
+            cameraIntent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
+                or android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            this.photoPath = photoFile.absolutePath
+        }
+        catch (e: java.io.IOException)
+        {
+            e.printStackTrace()
+        }
+
+        this.startActivityForResult(cameraIntent, this.CAMERA_PHOTO_REQUEST_CODE)
+    }
+
+    // Every photo gets its own file, so a mail still being written keeps its attachment when
+    // another photo is taken. Photos older than a day are deleted first to limit the cache.
+    private fun createPhotoFile(): java.io.File
+    {
+        val imagePath = java.io.File(this.context!!.cacheDir, "images")
+        imagePath.mkdirs()
+
+        val oldestToKeep = System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(1)
+        imagePath.listFiles()
+            ?.filter { it.name.startsWith(this.PHOTO_FILE_PREFIX) && it.lastModified() < oldestToKeep }
+            ?.forEach { it.delete() }
+
+        return java.io.File.createTempFile(this.PHOTO_FILE_PREFIX, ".jpg", imagePath)
+    }
+
     // The agreement dialog holds only a custom title view and a close button; closing it does not
     // check the box, so the user must still tick it on the screen.
     private fun openAgreementDialog()
@@ -256,14 +318,34 @@
     {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results are ignored unless the activity succeeded, the request code matches and an
-        // intent came back.
-        if (resultCode != android.app.Activity.RESULT_OK || requestCode != this.GALLERY_REQUEST_CODE || data == null)
+        if (requestCode == this.CAMERA_PHOTO_REQUEST_CODE)
+        {
+            val photoFile = this.photoPath?.let { java.io.File(it) }
+            this.photoPath = null
+
+            // The intent is often null here, so success is judged by what the camera app wrote.
+            if (resultCode == android.app.Activity.RESULT_OK && photoFile != null && photoFile.length() > 0)
+            {
+                this.shareByMail(androidx.core.content.FileProvider.getUriForFile(this.context!!,
+                    "fileprovider", photoFile))
+                return
+            }
+
+            // Cancelled, or the camera app ignored the file and may have returned a bitmap instead.
+            photoFile?.delete()
+        }
+        else if (requestCode != this.GALLERY_REQUEST_CODE)
         {
             return
         }
 
-        // A "data" extra is taken to mean a camera bitmap; otherwise the result is expected to
+        // What is left has to come from the intent of an activity that succeeded.
+        if (resultCode != android.app.Activity.RESULT_OK || data == null)
+        {
+            return
+        }
+
+        // A "data" extra is taken to mean a small bitmap; otherwise the result is expected to
         // hold a picked or recorded Uri.
         if (data.hasExtra("data"))
         {
@@ -272,7 +354,7 @@
                 val bitmap = data.getParcelableExtra("data") as android.graphics.Bitmap
 
                 // The bitmap is written to cacheDir/images/image.png and overwrites the file left
-                // by any earlier photo, so only the latest capture is kept.
+                // by any earlier bitmap; full size photos have files of their own.
                 val imagePath = java.io.File(this.context!!.cacheDir, "images")
                 imagePath.mkdirs()
                 val newFile = java.io.File(imagePath, "image.png")
